When init() fails it leaves a mess behind. A refused connection is not treated as a failure at that point, so the log goes on to blame the 9400 message. A failed handshake leaves the socket open, and a silent streamserver can block init() forever. destroyGuts() also skips the socket if a stream is missing.

Please make a failed init() return false with nothing left open, so it can be called again and later frames are skipped as if never connected. Connecting, and each wait for a handshake reply, should give up after ten seconds. What we send must not change.

The connection to the streamserver is set up entirely inside init(). It creates the socket, connects, wraps the two streams, announces itself with publishMessage and then works through a handshake. The happy path is fine. What I am after is the state the object is in when any of those stages goes wrong, because there are many early exits and none of the ones I am looking at releases anything.

The first problem is the connect block. Its catch only prints the exception and falls through, so the code after it runs as though a connection existed. On a fresh object dos is still null there, and dos.writeInt(publishMessage) throws a NullPointerException, which the next catch reports as "Error in 9400". The result is false, which is right, but it is right by accident, and the last message in the log points at the wrong stage.

A refused connection shows it. Today the log gets the connect exception, then "Error in 9400" with a NullPointerException, and init() returns false with sockPublish pointing at an unconnected socket. With the connect step returning false from its own catch, the log gets the connect exception only, the publish message is never attempted, and all three connection fields end up null.

The second problem is the exits after a successful connect. If h.ReadHeader(dis) is false, or the reply is the kind that ends in the "you know something is wrong" branch, the method returns false with the socket and both streams open. Inited is still false, so a second init() is allowed, and it assigns a new Socket to sockPublish. The first one is then unreachable from here and stays open until the other side or the runtime gets rid of it.

Leftover streams matter for sending too. transportFrameH264 decides whether there is a connection by checking sockPublish, dis and dos for null. After a failed handshake all three are set, so a frame passes that check and goes on towards a server that never accepted the stream. After a refused first connection dos is null and the frame is skipped with true. Two kinds of failed init() therefore give two behaviours, and I want the skipped one for both. I will say so in the comment above that method, since "returns true if succeeded" does not cover it.

The third problem is time. The connect call passes no timeout and the socket gets no read timeout, so the wait depends on the platform for connecting and has no limit at all for reading. Suppose a server accepts the connection and then sends nothing. Today ReadHeader blocks until somebody closes the socket. With a read timeout of 10000 milliseconds the read fails after ten seconds, init() returns false and the connection is closed.

For the structure, I considered putting a close call in front of every return false. That is the smallest idea, but it depends on each exit remembering to do it, and the next exit somebody writes will forget. Instead I split the work into three private steps, openConnection, sendPublishRequest and completeHandshake, each returning a boolean as the code already does. init() chains them with &&, so the first false stops the sequence and there is exactly one place where failure is handled.

That split also keeps the risk low. The publish and handshake code can stay in its present order inside its own step, so the bytes on the wire and the messages printed there are untouched. Only the boundaries between the steps are new. Inited moves up into init(), next to the decision it records, and the last step simply reports success.

Cleanup needs care because destroyGuts() has its own weakness. It closes dis, dos and sockPublish in one try with an empty catch. If dis is null, which is the case while the first connect is still in progress, the first call throws and the socket is never closed. So destroying the object cannot interrupt a pending connect, and a socket whose input stream was never obtained survives. I want a closeConnection that handles each of the three separately, so one missing or failing part does not protect the others, and both init() and destroyGuts() should use it.

There is one difference between the two users that I want to keep. After destroyGuts() the fields stay non-null today, so a frame still in flight passes the null check, meets a closed stream and should fail. Preview tests the result of transportFrame, and it probably relies on false to stop its sending. If the shared helper also cleared the fields, that frame would be skipped with true instead. So closeConnection only closes, and init() alone clears the references after its own failure, when no session has started.

The timeouts are a judgement call. Ten seconds is generous for a mobile link and still short enough for somebody waiting for a stream to start. The cost is that a connection which would have come up after, say, twelve seconds now counts as failed, but the caller can try again without leaking anything. The read limit applies to each read, not to the handshake as a whole, so a server that trickles bytes can stretch it. Resolving a host name happens while the InetSocketAddress is built and is not covered by the connect limit either. I accept both.

I would leave the read timeout on the socket after a successful handshake. It affects only reads, and as far as I know the handshake is the only thing that reads from dis; sending frames is a matter of writes. ReadHeader is called outside any try and compiles, so it cannot be throwing a checked exception; it probably turns an IOException, which includes a read timeout, into false. That is worth confirming when this is tried.

For callers the signatures stay as they are. Preview returns the result of guts.init() directly, and that result still means the same thing: true once the stream is accepted, false otherwise, including a second call while Inited is already set. What they can notice is that false may arrive sooner, that calling again is clean, and that frames offered after any failed attempt are skipped quietly.

Tests should use a local ServerSocket. With nothing listening, init() should return false and transportFrameH264 should then return true without sending. With a server that accepts and closes at once, init() should return false, and a second call against a well-behaved server should succeed. With a server that stays silent, init() should come back after roughly ten seconds and the server side should see the connection end. A last case should call destroyGuts() while init() is waiting for a reply and check that init() returns false promptly. The native library loads in a static block, so these have to run where it is available.

@@ -79,6 +79,12 @@
     private Socket sockPublish = null;
     private DataOutputStream dos = null;
     private DataInputStream dis = null;
+    /**
+     * How long init() waits, in milliseconds, for the streamserver to accept the
+     * connection, and then for each read of its handshake replies
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int HANDSHAKE_TIMEOUT = 10000;
     /**
      * Are we previewing? Are we init'ed to encode and send?
      */
@@ -129,7 +135,8 @@
         return Previewing;
     }
 
-    //returns true if succeeded
+    //returns true if succeeded. also returns true, without sending anything, when
+    //there is no connection: before init(), or after an init() that failed.
     public boolean transportFrameH264(byte[] b, int sze) {       
         if (sockPublish == null || dis == null || dos == null) {
             return true;
@@ -163,22 +170,52 @@
     }
 
     //return true if succeeded, else, false. time to shutdown.
+    //a failed init() leaves no connection behind, so it can be called again.
     public boolean init() {
         if (Inited) {
             return false;
         }
+
+        //each step runs only if the one before it succeeded.
+        if (openConnection() && sendPublishRequest() && completeHandshake()) {
+            Inited = true;
+            return true;
+        }
+
+        //forget the connection, so that no frame is sent to it.
+        closeConnection();
+        sockPublish = null;
+        dos = null;
+        dis = null;
+        return false;
+    }
+
+    /**
+     * First step of init(): connect to the streamserver and open both streams.
+     * @return true if succeeded
+     */
+    private boolean openConnection() {
         //now connect to transport
         System.out.println("IP address " + IP);
 
         try {
             sockPublish = new Socket();
-            sockPublish.connect(new InetSocketAddress(IP, port));
+            sockPublish.connect(new InetSocketAddress(IP, port), CONNECT_TIMEOUT);
+            sockPublish.setSoTimeout(HANDSHAKE_TIMEOUT);
             dos = new DataOutputStream(sockPublish.getOutputStream());
             dis = new DataInputStream(sockPublish.getInputStream());
         } catch (Exception e) {
             System.out.println(e.toString());
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second step of init(): tell the streamserver what we want to publish.
+     * @return true if succeeded
+     */
+    private boolean sendPublishRequest() {
         try {
             dos.writeInt(publishMessage);
             //publishMessage = 9400.
@@ -226,6 +263,14 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Third step of init(): answer the streamserver and wait for its confirmation.
+     * @return true if succeeded
+     */
+    private boolean completeHandshake() {
         //now we should read a packet from the ctr connection, and see what the version is.
         Header h = new Header();
         if (h.ReadHeader(dis) == false) {
@@ -292,7 +337,7 @@
             return false; //you know something is wrong.
         }
 
-        Inited = true;
+        //the streamserver has accepted our stream.
         return true;
     }
 
@@ -345,14 +390,34 @@
         }
     }
 
+    /**
+     * Closes whatever has been opened so far. Each part is closed on its own, so
+     * that a missing or failing stream does not keep the socket open.
+     * The fields keep their values: sending on a closed connection has to fail.
+     */
+    private void closeConnection() {
+        try {
+            if (dis != null)
+                dis.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (dos != null)
+                dos.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (sockPublish != null)
+                sockPublish.close();
+        } catch (Exception e) {
+        }
+    }
+
     void destroyGuts() {
         //close the streams and the socket, back to "safe" state
-        try {
-            dis.close();
-            dos.close();
-            sockPublish.close();
-        } catch (Exception e) {
-        }
+        closeConnection();
 
         _bOut = null;
         Inited = false;
